When a category or style list is loaded, the adapter learns which entry is selected only once that entry's row is bound. If the selected entry is off screen, a screen has no position to scroll to. A screen should be able to submit a list and be told the selected entry's position once the list is in place. Existing setItems calls must behave as before.

Today setItems filters out nulls, hands the rest to submitList and reports nothing back. The only trace of the selection is selectedPosition, and the comment on the style constructor states its limit: the value starts at -1 and stays there until a selected style is bound. Binding happens only for rows that RecyclerView lays out, so a selected entry far down the list leaves selectedPosition at its old value. That is the very case where a screen needs the position, because it wants to scroll there.

The adapter already holds the full list, so it can search the items instead of waiting for a row. The search has to wait until the list is applied, since the diff may run in the background and a scroll issued too early would target the old contents. submitList accepts a commit callback for this purpose, so I run the search over currentList inside it. I add this as a second setItems that takes a callback, and leave the one-argument version alone. The home screen and the options sheet each build one of these adapters, and their existing calls should not start seeing a different selectedPosition.

Take thirty styles with only the one at index 20 selected, on a fresh adapter. With the present setItems, selectedPosition is still -1 after the list is applied if row 20 has not been bound. With the new overload, the callback receives 20 and selectedPosition is already 20 when it runs. Nulls do not skew the result, because the search runs on the filtered list: for a null, an unselected style and a selected style, the callback gets 1, which is the adapter position and not the index in the caller's list.

Videos need care, because selectedPosition is their display mode. They match neither type in the search, so the index is -1, and I write selectedPosition only when the index is not -1. A video list therefore keeps its display mode and its callback gets -1. The same rule means that a category or style list without a selection leaves selectedPosition as it was, while the callback still reports -1. If several entries are selected, I take the last one, which probably agrees with what top-to-bottom binding leaves behind when all of those rows are bound. The callback may also never run for a list that is replaced by a newer one before its diff finishes, which is right for scrolling, so I say so in the comment.

The style constructor's comment becomes incomplete, because a value can now arrive without a bind, so I correct it. A test should pin down the off-screen style, the leading null, a list with no selection, and a video list whose selectedPosition is unchanged after the callback. It should also check that the one-argument setItems does not touch selectedPosition by itself.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Styles start at -1, and the value stays there until a selected style is bound.
+     * Styles start at -1, and the value stays there until a selected style is bound or is found
+     * by the setItems overload that takes a callback.
      */
     constructor(listener: HomeUiObserver) : super(ItemDiffCallback(3)) {
         mode = 2
@@ -167,6 +168,33 @@
      */
     fun setItems(items: List<*>) = submitList(items.filterNotNull())
 
+    /**
+     * Submits the list like setItems above, then calls onApplied with the position of the selected
+     * category or style, or -1 if there is none. The position is known even when the selected row
+     * is off screen and has not been bound, so the caller can scroll to it. onApplied is not called
+     * for a list that is replaced by a newer one before its diff has finished.
+     */
+    fun setItems(items: List<*>, onApplied: (selectedIndex: Int) -> Unit) =
+        submitList(items.filterNotNull()) {
+            val index = findSelectedIndex()
+            // Videos always give -1 here, so their display mode in selectedPosition is kept.
+            if (index != -1) {
+                selectedPosition = index
+            }
+            onApplied(index)
+        }
+
+    /**
+     * Searches the applied list. If several items are selected, the last one wins.
+     */
+    private fun findSelectedIndex(): Int = currentList.indexOfLast { item ->
+        when(item) {
+            is CategoryItem -> item.isSelected
+            is VideoStyle -> item.isSelected
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(mode) {
             0 -> {
